Removing an event type from the dynamic subscriber does nothing today: the method is empty, so the scheduler stays connected to the type's channels until every subscription is dropped at once. Removing a type should undo one earlier subscription to it. Once none is left, channels needed by no other subscribed type should be disconnected; shared channels stay connected and keep delivering all their events. Subscribing again must reconnect. Removing a type that is not subscribed stays harmless, a failed disconnect is logged without stopping the rest, and dropping all subscriptions resets the bookkeeping.

The gap is plain in the class itself. removeFromSubscription takes an EventType and has an empty body, so a caller that asks to stop listening gets a silent success and no effect. The only way to stop traffic is removeAllSubscriptions, which walks _consumerList and disconnects everything. A scheduler that no longer cares about one type therefore either keeps receiving its events or has to tear down every channel and subscribe again.

The method cannot simply be filled in with a disconnect call, because the class does not hold the information it needs. addToSubscription asks the event service for the channel names that offer a type and passes each name to subscribeToChannel, and then the link between type and channel is gone. As the class comment says, there is one SchedulerEventConsumer per channel, not per type. Disconnecting on the removal of one type could cut off another type that arrives over the same channel.

So two facts have to be remembered: which subscribed types need each channel, and how many subscriptions to a type are outstanding. For the second there is already a field, _eventSubscriberCount, whose name says what it is meant for, and I put it to that use. For the first I add a map from channel name to the set of types that brought the subscriber to that channel.

I count calls instead of treating a type as simply on or off. Several tasks may well wait for the same event, and the code above this class probably adds the type once for each of them; that still has to be checked in the router. If the first removal dropped the type, the remaining tasks would stop being triggered without any sign. With counting, the worst outcome of an unpaired add is a channel that stays connected too long, which is what happens today anyway.

The alternative the code suggests is to ask the event service again at removal time which channels offer the type, using the same findAllNamesOfChannelsOffering call. I reject it because the answer may have changed since the subscription was made. A channel that has stopped offering the type would be missed and stay connected, and removal would fail whenever the service is unreachable. It also says nothing about whether another type still needs the channel, so the local record is required in any case.

EventType needs care as a map key. It is a CORBA struct, and the generated classes normally define no equals or hashCode, so two instances with the same domain and type name would count as different keys. I build a key from the two names with Arrays.asList, since List equality compares element by element. Joining the names into one string would need a separator that neither name can contain, and the two-element list avoids that question. This is why java.util.Arrays has to be imported.

The counting in addToSubscription happens before the lookup, just after the early return for a missing event service. A call that finds no channel is still counted. Errors in the lookup are logged and not reported back, so the caller cannot tell a failed add from a good one and will pair it with a removal later. If only successful adds were counted, the removal belonging to a failed one would use up somebody else's subscription. When the event service is missing nothing is counted, and later removals find no entry and do nothing.

The link from channel to type, on the other hand, is written only after subscribeToChannel returns normally. If the second of two channels throws, the first one is already linked and will be released properly, while the second leaves no trace. The link is also written when the channel was connected earlier for a different type, because that is exactly the sharing the removal has to respect.

Take a type with domain "NGN" and name "TaskCompletion", offered by channels A and B, and a second type offered by B only. Both are added once. Under the present lines, removing TaskCompletion changes nothing and both channels stay connected. Under the new lines its count goes from 1 to gone, A is left with an empty set and is disconnected, and B still has the second type in its set and stays. Removing the second type afterwards disconnects B. Had TaskCompletion been added twice, the first removal would only take the count from 2 to 1 and no channel would be touched.

A consequence of sharing is worth stating in the method comment. While B stays connected it goes on delivering all of its events, TaskCompletion ones included if it carries them. I do not filter in handleEvent. Sinks receive whatever a connected channel sends today, and narrowing that would change what they see in cases that have nothing to do with removal.

Releasing a channel has to clean up every place that mentions it. The consumer leaves _channelConsumers and _consumerList, and the name leaves _subscribedChannels, so that a later addToSubscription can connect afresh and removeAllSubscriptions does not disconnect the same supplier twice. I do this before the remote call. If the channel is already dead, the disconnect raises a CORBA system exception, and by then the local state is correct. That exception is logged and the loop moves on to the remaining channels; otherwise one broken channel would leave the others linked to a type nobody holds any more.

removeAllSubscriptions needs two adjustments. Its narrow-and-disconnect step moves into a small shared helper, so both paths release a consumer in the same way, and its handling of a failing disconnect stays as it is: the exception still propagates. After the loop it currently clears only _subscribedChannels. It must now also clear the counts, the channel links and _channelConsumers, or a type added again after a full reset would start from an old count and never reach zero. A removal that arrives after the reset with no new add finds nothing and is ignored.

Existing users keep working. ScheduledTaskStore builds its router with new EventRouterImpl(new DynamicEventSubscriberImpl()), and neither the constructor nor any method signature changes. A null type passed to removeFromSubscription does nothing today and continues to do nothing, through an explicit check. The visible difference is that removal calls already being made start to take effect, so whoever calls them should be checked for one removal per add. The new log texts follow the existing sched_ pattern; if those are looked up in a message catalogue, they probably need entries there.

A test should replace createConsumer in a subclass so that no real channel is needed, and supply a fake event service. It should pin down that a type added twice survives one removal, that equal names in separate EventType instances match, that a shared channel outlives the first type, and that adding after removal creates a new consumer. It should also check that a disconnect failure on one channel does not keep a second one connected, and that counts start from zero again after removeAllSubscriptions.

@@ -4,8 +4,10 @@
  * service through the naming service, then creates the task completion channel. addToSubscription
  * asks the event service which channels offer an event type and connects one
  * SchedulerEventConsumer per channel not yet subscribed, handing each consumer this object. Events
- * arriving through handleEvent go to every sink in _eventSinks. removeAllSubscriptions disconnects
- * all consumers and forgets the channel names, so a later addToSubscription connects again.
+ * arriving through handleEvent go to every sink in _eventSinks. removeFromSubscription undoes one
+ * addToSubscription call and disconnects the channels that no subscribed event type needs any more.
+ * removeAllSubscriptions disconnects all consumers and forgets the channel names and event types.
+ * After either, a later addToSubscription connects again.
  */
 package com.renlalio.metrica.cs.schedulingservice.server;
 
@@ -23,6 +25,7 @@
 import com.renlalio.metrica.cs.util.corba.OrbWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +50,16 @@
 
 	public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/server/DynamicEventSubscriberImpl.java CS_r4.79.0.3:aset.001078:1:1 02/17/04 @(#)";
 
+	/**
+	 * Event type key to an Integer: the addToSubscription calls for that type which
+	 * removeFromSubscription has not yet undone. Keys come from getEventTypeKey.
+	 */
 	private Map _eventSubscriberCount = new HashMap();
+	/**
+	 * Channel name to the Set of event type keys that need the channel; a channel is disconnected
+	 * when removeFromSubscription empties its set.
+	 */
+	private Map _channelEventTypes = new HashMap();
 	/**
 	 * A HashSet, so adding a sink that is already present has no effect and each event reaches it
 	 * once.
@@ -143,6 +155,12 @@
 			return;
 		}
 
+		// Every call is counted, even one that finds no channel: failures are only logged, so the
+		// caller will pair this call with a removeFromSubscription call either way.
+		Object typeKey = getEventTypeKey(eventType);
+		Integer count = (Integer) _eventSubscriberCount.get(typeKey);
+		_eventSubscriberCount.put(typeKey, new Integer(null == count ? 1 : count.intValue() + 1));
+
 		String[] channelNames = null;
 		try {
 			channelNames =	_eventChannelServer.findAllNamesOfChannelsOffering(eventType);
@@ -155,6 +173,8 @@
 			if (null != channelNames && 0 != channelNames.length) {
 				for (int i = 0; i < channelNames.length; i++) {
 					subscribeToChannel(channelNames[i]);
+					// Reached only when the channel is connected, newly or from before.
+					addChannelEventType(channelNames[i], typeKey);
 				}
 			} else {
 				SchedulerUtils.getLogger().log(Log.ERROR, "sched_no_channels_to_register_with");
@@ -173,7 +193,80 @@
 		}
 	}
 
+	/**
+	 * Undoes one addToSubscription call for the type. When the last one is undone, every channel
+	 * that no other subscribed type needs is disconnected. A shared channel stays connected and
+	 * goes on delivering all of its events. A type that is not subscribed is ignored.
+	 */
 	public void removeFromSubscription(EventType eventType) {
+		if (null == eventType) {
+			return;
+		}
+
+		Object typeKey = getEventTypeKey(eventType);
+		Integer count = (Integer) _eventSubscriberCount.get(typeKey);
+		if (null == count) {
+			SchedulerUtils.getLogger().log(Log.DEBUG,"sched_not_subscribed_to_event_type");
+			return;
+		}
+		if (count.intValue() > 1) {
+			_eventSubscriberCount.put(typeKey, new Integer(count.intValue() - 1));
+			return;
+		}
+		_eventSubscriberCount.remove(typeKey);
+
+		Iterator channels = _channelEventTypes.entrySet().iterator();
+		while (channels.hasNext()) {
+			Map.Entry entry = (Map.Entry) channels.next();
+			String channelName = (String) entry.getKey();
+			Set typeKeys = (Set) entry.getValue();
+			if (typeKeys.remove(typeKey) && typeKeys.isEmpty()) {
+				channels.remove();
+				unsubscribeFromChannel(channelName);
+			}
+		}
+	}
+
+	/**
+	 * EventType is a CORBA struct without value equality, so the maps are keyed by a list of its
+	 * two names instead.
+	 */
+	private Object getEventTypeKey(final EventType eventType) {
+		return Arrays.asList(new Object[] {eventType.domain_name, eventType.type_name});
+	}
+
+	private void addChannelEventType(final String channelName, final Object typeKey) {
+		Set typeKeys = (Set) _channelEventTypes.get(channelName);
+		if (null == typeKeys) {
+			typeKeys = new HashSet();
+			_channelEventTypes.put(channelName, typeKeys);
+		}
+		typeKeys.add(typeKey);
+	}
+
+	/**
+	 * Forgets the channel before disconnecting it, so it can be subscribed again even if the
+	 * disconnect fails. Such a failure is logged, letting the caller go on to other channels.
+	 */
+	private void unsubscribeFromChannel(final String channelName) {
+		SchedulerEventConsumer consumer =
+			(SchedulerEventConsumer) _channelConsumers.remove(channelName);
+		_consumerList.remove(consumer);
+		_subscribedChannels.remove(channelName);
+
+		try {
+			disconnectConsumer(consumer);
+		} catch (org.omg.CORBA.SystemException se) {
+			SchedulerUtils.getLogger().log(
+				Log.ERROR,
+				se,
+				"sched_corba_system_exception_when_disconnecting_from_event_channel");
+		}
+	}
+
+	private void disconnectConsumer(final SchedulerEventConsumer consumer) {
+		StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper.narrow(consumer.getProxySupplier());
+		supplier.disconnect_structured_push_supplier();
 	}
 
 	/**
@@ -185,15 +278,17 @@
 
 		ListIterator iterator = _consumerList.listIterator();
 		while (iterator.hasNext()) { 
-			SchedulerEventConsumer consumer = (SchedulerEventConsumer) iterator.next();
-			StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper.narrow(consumer.getProxySupplier());
-			supplier.disconnect_structured_push_supplier();
+			disconnectConsumer((SchedulerEventConsumer) iterator.next());
 			// Removing through the iterator keeps the traversal valid while the list shrinks.
 			iterator.remove();
 		}
 		// Clearing the names lets subscribeToChannel create fresh consumers for the same channels
 		// later.
 		_subscribedChannels.clear();
+		_channelConsumers.clear();
+		// Counting starts afresh too, or a type added again later would never get back to zero.
+		_channelEventTypes.clear();
+		_eventSubscriberCount.clear();
 	}
 
 	public void handleEvent(StructuredEvent event) {
